The native request tests cover only a partly filled and a fully filled set of wanted fields. Nothing checks the opposite edge, where no field is required. In that case the req list would be empty and its key should be left out, just as prefer is left out when every field is required. Nothing checks a single required field either, or that num follows the parameter rather than always being 2. On the loading side, nothing shows that asking for one ad yields only one, even though the server has more to give. These edges should be pinned down so a regression in either direction is caught.

The existing request test builds a NativeParameter with parameter(2), sets haveIcon, an icon size and a title length, and compares the JSON body. It then sets every flag and compares again. Its comments state the rules it relies on. Set fields go to req with their size or length. Clear fields go to prefer. An empty size or a length of 0 gives the bare key. An empty list leaves its key out. The second body also fixes the key order: icon, screenshots, title, desc, rank. That order is the only one the file shows, so I take it as the order both lists follow.

The test exercises "an empty list leaves its key out" only for prefer, when every flag is set. The mirror case, where every flag is clear and req would be empty, is never checked. If the parser wrote an empty req array, or dropped prefer together with req, no test would notice. Every request test also uses num 2, so a parser that ignored the parameter's num and wrote a constant would still pass. I want a parameter with a different num and no flags set. For parameter(5), with haveTitle cleared, an empty icon size and a title length of 0, the expected body is {"num":5,"prefer":["icon","screenshots","title","desc","rank"]}. I also check queryType 1 there, because the existing test checks it only for the fully required request.

A lone required field is the other gap. Both existing bodies have several entries in req, and prefer either holds the clear fields in their usual order, between and after the required ones, or is absent. With parameter(1), haveTitle cleared and haveRank set, rank is the last key in the order. So req holds only "rank", and prefer holds the four keys before it in their usual order. The body should be {"num":1,"req":["rank"],"prefer":["icon","screenshots","title","desc"]}. This pins both the split and the order when the required field comes after the preferred ones, which neither existing case covers.

For both new request cases I clear the icon size and title length explicitly. I do not know what parameter(n) leaves in those by default. The first assertion of the existing test sets the title length to 20 itself, which suggests the default is not relied on. I clear haveTitle directly because parameter(n) asks for titled ads, as the comment in the first test says, so it is probably set by default.

Every request case parses with NativeReqParser.parsingReq(RuntimeEnvironment.getApplication(), req). Three more copies of that expression would crowd the assertions. I give the test class a small private helper that takes the NativeParameter and returns the Request. Request lives in the test's own package, since the existing test uses it without an import, so the helper's return type needs nothing new. The existing test's two call sites switch to the helper. Their expected bodies and the queryType check stay exactly as they are, so nothing is loosened.

I considered folding the new cases into putsEachFieldInReqOrPrefer, since it already mutates one parameter through several states. I keep them as separate tests instead. That test's comments describe a sequence that ends with every flag set, and starting a third state from there would mean clearing flags again. A failure would also be harder to place. A separate test with a fresh parameter states its own starting point.

On the loading side, loadsOneAdPerAdServedInOrder asks for two ads, and readsTheAdAsServed asks for three and reads three. So the stand-in server has at least three ads. Asking for one should give a list of exactly one, holding "Sky Runner", the first in the server's order, with no error reported. Whether the stub honours num itself or the client trims the list is something I still have to check. Either way the listener should see one ad. Today a build that always returned everything served would pass the first test whenever the stub happened to serve exactly two.

For the load case I also assert that host.error stays null. The fourth test shows that error is an Integer that stays null when no failure callback fires, so a successful load should leave it null. That keeps the test from passing on a path that delivered an ad and also reported a code.

With these cases, the request tests cover all of required, all of preferred, a mix with prefer between and after the required fields, and a single required field at the tail. num is covered at 1, 2 and 5. The load tests cover a count below, at and above what the first test asks. No existing assertion changes its expected value. The added assertions compare exact strings, so any change in key order, in omission of an empty list, or in the bare-key rule shows up at once.

If the parser turns out to write "req":[] for the empty case, the test is right and the parser is wrong. The existing comment already states that an empty list leaves its key out, without limiting it to prefer.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void loadsNoMoreAdsThanAskedFor() throws Exception {
+        // The server has at least three ads to give, yet asking for one must yield only the first,
+        // and a load that delivers ads must not also report an error code.
+        TestHost host = load(parameter(1));
+        assertEquals(1, host.ads.size());
+        assertEquals("Sky Runner", host.ads.get(0).getTitle());
+        assertNull(host.error);
+    }
+
+    @Test
     public void readsTheAdAsServed() throws Exception {
         TestHost host = load(parameter(3));
         Ad ad = host.ads.get(0);
@@ -70,16 +80,42 @@
         // With num 2 and haveTitle and haveIcon set, the set fields go to req with their size or
         // length. desc, rank and screenshots, whose flags are clear, go to prefer.
         assertEquals("{\"num\":2,\"req\":[\"icon:S\",\"title:20\"],\"prefer\":[\"screenshots\",\"desc\",\"rank\"]}",
-                NativeReqParser.parsingReq(RuntimeEnvironment.getApplication(), req).meta.body);
+                request(req).meta.body);
         // An empty size and a length of 0 give the bare key; an empty list leaves its key out.
         req.setIconSize("");
         // With every flag set, prefer would be empty, so the key is left out entirely.
         req.setTitleLength(0);
         req.haveBackground = req.haveDescription = req.haveRank = true;
-        Request request = NativeReqParser.parsingReq(RuntimeEnvironment.getApplication(), req);
+        Request request = request(req);
         // The native request is sent with queryType 1.
         assertEquals(1, request.meta.queryType);
         assertEquals("{\"num\":2,\"req\":[\"icon\",\"screenshots\",\"title\",\"desc\",\"rank\"]}", request.meta.body);
+    }
+
+    @Test
+    public void putsEveryFieldInPreferWhenNoneIsRequired() {
+        NativeParameter req = parameter(5);
+        req.haveTitle = false;
+        req.setIconSize("");
+        req.setTitleLength(0);
+        // With no flag set, req would be empty, so its key is left out and every field is preferred
+        // in the usual order. num is taken from the parameter as given.
+        Request request = request(req);
+        assertEquals(1, request.meta.queryType);
+        assertEquals("{\"num\":5,\"prefer\":[\"icon\",\"screenshots\",\"title\",\"desc\",\"rank\"]}",
+                request.meta.body);
+    }
+
+    @Test
+    public void keepsTheOrderWhenOnlyOneFieldIsRequired() {
+        NativeParameter req = parameter(1);
+        req.haveTitle = false;
+        req.haveRank = true;
+        req.setIconSize("");
+        req.setTitleLength(0);
+        // The lone required field goes to req, and the fields before it keep their order in prefer.
+        assertEquals("{\"num\":1,\"req\":[\"rank\"],\"prefer\":[\"icon\",\"screenshots\",\"title\",\"desc\"]}",
+                request(req).meta.body);
     }
 
     @Test
@@ -99,4 +135,9 @@
         assertNull(host.ads);
         assertNull(host.error);
     }
+
+    /** Builds the native request for {@code req} against the test application. */
+    private static Request request(NativeParameter req) {
+        return NativeReqParser.parsingReq(RuntimeEnvironment.getApplication(), req);
+    }
 }
